Every enter/exit animation built by animateTransition gives its child animations the same fixed names: "Built-in alpha", "Built-in scale" and "TransformOriginInterruptionHandling". When a screen runs several of them, anything that shows those names cannot tell one from another.

Let a caller optionally supply a label when building the modifier. The child animations should then be called that label, a space, and "alpha", "scale" or "transform origin". If the label differs on a later composition, the name handed on should follow it. A null or empty label, and every existing call, must keep today's names exactly.

animateTransition takes a Transition2, an EnterTransition, an ExitTransition and a Composer, and none of these lets the caller say what the animation is for. Inside, up to three child animations are requested through TransitionAnimations.createChildAnimation, and each request carries a string name. Those names are literals, so every place that uses this method produces children with identical names.

The cause is plain in the alpha branch. It reads a remembered slot, and when that slot is empty it stores "Built-in alpha" and passes it on. The scale branch does the same with "Built-in scale". The transform-origin branch skips the slot and passes "TransformOriginInterruptionHandling" directly. There is no input to any of the three, so two cards fading on one screen both yield "Built-in alpha", and a list of names says nothing about which card is which.

What I want is an extra String on the way in that reaches all three requests. The natural shape is a second animateTransition with the label placed before the Composer, since the Composer closes the parameter list today. The four-argument form stays and forwards with a null label. Existing callers then compile as they are, and the two forms cannot be confused because they differ in the number of arguments.

I consider deriving the name from something already at hand, such as the Transition2, but I would need an accessor that these lines never use, and it would alter the names for calls that never asked for it. An explicit label is simpler and leaves the choice with the person who knows what the animation means. It also keeps the default behaviour a matter of one null argument.

The built-in names need care because they do not follow one pattern. "Built-in alpha" and "Built-in scale" look like a label plus a suffix, so treating "Built-in" as the default label is tempting. The third name breaks that: joined the same way it would become "Built-in transform origin", which is a visible change for everyone. So each child keeps its own complete fallback name, and the joined form applies only when a real label arrives. Holding the three fallbacks as constants near the top makes it obvious that they are a set that must not drift.

Remembering is the part that could go wrong quietly. Today the slot is filled only when it is empty, which is fine for a literal. With a caller's string, that same check would hold on to whatever came first. If the first pass gives "Card" and a later pass gives "Banner", an empty-only check would still return "Card alpha". The slot therefore has to be refilled when the label differs, and composer.changed is the means this method already uses to detect that for other inputs.

All three children need that logic, so I put it in one small private helper instead of writing it three times. It asks changed for the label, reads the remembered value, rebuilds the name if the label differs or the slot is empty, and returns the string. The order matters: changed runs unconditionally and comes before the read, so the sequence of slots is the same on each pass whatever the label is.

The helper uses two slots where the alpha and scale branches use one, and the transform-origin branch goes from none to two. That is safe because each call sits between the startGroup of its own branch and the matching endReplaceGroup. The alpha slots live under -703879421, the scale slots under -703642333 and the transform-origin slots under -703395232. The other side of each branch opens a group with a different key, so switching an animation off and on again simply fills the slots afresh.

Take a call with no label on a transition that has both a fade and a scale. Under the present lines the names are "Built-in alpha", "Built-in scale" and "TransformOriginInterruptionHandling". Under the new ones the four-argument form passes null, changed records it, the slot is empty on the first pass, and the helper stores the fallback it was given. The same three strings come out, and on the next pass null is unchanged, so they are read back.

Now take the label "Card" on the same transition. There is no way to express this today. With the new form the helper joins label, a space and the suffix, giving "Card alpha", "Card scale" and "Card transform origin". If the next composition passes "Banner" instead, changed reports a difference and the three strings become "Banner alpha", "Banner scale" and "Banner transform origin".

An empty label deserves a decision. Joining it blindly would produce " alpha" with a leading space, which is worse than the built-in name, so I treat empty like null. A label made only of spaces goes through as given, because the caller has supplied something and I see no reason to second-guess it.

There is one limit I want to be honest about. This method can hand createChildAnimation a new name on a later pass, but whether an animation that already exists takes it up is decided over there, and it probably reads the name only when it creates the animation. The integer 384 in those calls also stays as it is; it may describe how stable the arguments are, which still has to be checked. For both reasons the documentation on the new form asks for a label that stays constant at a given call site, and the refill is there so that this method does not itself hold on to an old name.

Two comments stop being true and have to move with the behaviour. The one in the alpha branch says the string is remembered on first composition and read back afterwards, which ignores a label that differs. The one above the transform-origin branch speaks of a fixed label. The description at the head of the class should also mention that the child animations can be named, since that is where a reader looks first to learn what animateTransition offers.

A test should pin the names rather than the visuals. The most valuable case is the compatibility one: the four-argument form, a null label and an empty label each give exactly the three built-in strings. Next comes "Card" giving its three joined names, and then a recomposition from "Card" to "Banner", asserting the strings passed to createChildAnimation on the second pass. A last case with only a fade configured should show that the label brings no scale or transform-origin child into being, since it affects naming and not which branches run.

@@ -3,7 +3,8 @@
  * ResultKt.createSpring. animateTransition turns an EnterTransition/ExitTransition pair into a
  * Modifier: it creates alpha, scale and transform-origin child animations on the given Transition2
  * only when a fade or scale is configured, then chains a remembered graphics block and layer
- * block. rememberAnimatedState keeps a remembered holder of the current enter transition and
+ * block. An optional label names those child animations; without one they keep their built-in
+ * names. rememberAnimatedState keeps a remembered holder of the current enter transition and
  * updates it from the transition's current and target states. The two wrapper factories build fade
  * parameters from a default spring or a passed spec.
  */
@@ -21,6 +22,13 @@
      */
     private static final TwoWayConverter TransformOriginVectorConverter;
     /**
+     * Names of the child animations when animateTransition gets no label. They do not share one
+     * pattern, so each is kept whole instead of being joined from a default label and a suffix.
+     */
+    private static final String BuiltInAlphaLabel = "Built-in alpha";
+    private static final String BuiltInScaleLabel = "Built-in scale";
+    private static final String BuiltInTransformOriginLabel = "TransformOriginInterruptionHandling";
+    /**
      * All four default specs call createSpring with the same first two arguments and differ only
      * in the third argument and the final int.
      */
@@ -47,7 +55,27 @@
         return DefaultSizeAnimationSpec;
     }
 
+    /**
+     * Builds the enter/exit Modifier without a label, so the child animations keep their built-in
+     * names.
+     */
     public static final Modifier animateTransition(final Transition2 transition2, final EnterTransition enterTransition, final ExitTransition exitTransition, Composer composer) {
+        return animateTransition(transition2, enterTransition, exitTransition, null, composer);
+    }
+
+    /**
+     * Builds the enter/exit Modifier and names its child animations after label, which makes
+     * several animations on one screen distinguishable. For example, the label "Card" gives
+     * "Card alpha", "Card scale" and "Card transform origin".
+     *
+     * The label only affects names. Which child animations exist still depends on the fade and
+     * scale configured in the two transitions.
+     *
+     * @param label prefix for the child animation names, or null or empty for the built-in names.
+     *              It should stay constant for a given call site: a different label is passed on to
+     *              the child animations, but one that already exists may keep its first name.
+     */
+    public static final Modifier animateTransition(final Transition2 transition2, final EnterTransition enterTransition, final ExitTransition exitTransition, final String label, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // This Function0 slot is filled once with ListUtils2.INSTANCE and then reused, so the
         // graphics block's changed(function0) check below does not fire because of it.
@@ -104,13 +132,9 @@
             // not mix when hasAlpha flips between compositions.
             composerImpl5.startGroup(-703879421);
             TwoWayConverter floatConverter = VectorConverters.getFloatConverter();
-            // The label string is remembered on first composition and read back afterwards.
-            Object alphaLabel = composerImpl5.rememberedValue();
-            if (alphaLabel == EmptyValueHolder.getEmpty()) {
-                alphaLabel = "Built-in alpha";
-                composerImpl5.updateRememberedValue("Built-in alpha");
-            }
-            alphaAnimation = TransitionAnimations.createChildAnimation(transition2, floatConverter, (String) alphaLabel, composerImpl5, 384, 0);
+            // The name is remembered inside this group and rebuilt only when label differs.
+            String alphaLabel = rememberChildLabel(label, "alpha", BuiltInAlphaLabel, composerImpl5);
+            alphaAnimation = TransitionAnimations.createChildAnimation(transition2, floatConverter, alphaLabel, composerImpl5, 384, 0);
             composerImpl5.endReplaceGroup();
         } else {
             composerImpl5.startGroup(-703709976);
@@ -122,12 +146,8 @@
         if (hasScale) {
             composerImpl6.startGroup(-703642333);
             TwoWayConverter floatConverter = VectorConverters.getFloatConverter();
-            Object scaleLabel = composerImpl6.rememberedValue();
-            if (scaleLabel == EmptyValueHolder.getEmpty()) {
-                scaleLabel = "Built-in scale";
-                composerImpl6.updateRememberedValue("Built-in scale");
-            }
-            scaleAnimation = TransitionAnimations.createChildAnimation(transition2, floatConverter, (String) scaleLabel, composerImpl6, 384, 0);
+            String scaleLabel = rememberChildLabel(label, "scale", BuiltInScaleLabel, composerImpl6);
+            scaleAnimation = TransitionAnimations.createChildAnimation(transition2, floatConverter, scaleLabel, composerImpl6, 384, 0);
             composerImpl6.endReplaceGroup();
         } else {
             composerImpl6.startGroup(-703472888);
@@ -137,10 +157,12 @@
         Composer composerImpl7 = (Composer) composer;
         DeferredAnimation transformOriginAnimation;
         // Transform origin is animated only alongside scale, using the static
-        // TransformOriginVectorConverter and a fixed label.
+        // TransformOriginVectorConverter. Its built-in name does not follow the pattern of the
+        // other two, but a caller's label is applied in the same way.
         if (hasScale) {
             composerImpl7.startGroup(-703395232);
-            transformOriginAnimation = TransitionAnimations.createChildAnimation(transition2, TransformOriginVectorConverter, "TransformOriginInterruptionHandling", composerImpl7, 384, 0);
+            String transformOriginLabel = rememberChildLabel(label, "transform origin", BuiltInTransformOriginLabel, composerImpl7);
+            transformOriginAnimation = TransitionAnimations.createChildAnimation(transition2, TransformOriginVectorConverter, transformOriginLabel, composerImpl7, 384, 0);
             composerImpl7.endReplaceGroup();
         } else {
             composerImpl7.startGroup(-703222904);
@@ -171,6 +193,24 @@
         // Chains the graphics layer from graphicsBlock first, then the enter/exit element carrying
         // the same function0 and layerBlock; the trailing then(companion) adds nothing.
         return GraphicsLayerModifiers.withGraphicsLayer(companion, graphicsBlock).then(new EnterExitModifierElement(transition2, null, null, enterTransition, exitTransition, function0, layerBlock)).then(companion);
+    }
+
+    /**
+     * Remembers the name of one child animation: builtInLabel when label is null or empty,
+     * otherwise label and suffix joined by a space. The two slots used here belong to the group
+     * the caller has open, so each call sits inside the group of the animation it names.
+     */
+    private static String rememberChildLabel(String label, String suffix, String builtInLabel, Composer composer) {
+        // changed runs on every pass and before the read, so the slot order never varies. Without
+        // it, the name built from the first label would be kept after the label differs.
+        boolean labelChanged = composer.changed(label);
+        Object childLabel = composer.rememberedValue();
+        if (labelChanged || childLabel == EmptyValueHolder.getEmpty()) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            childLabel = hasLabel ? label + " " + suffix : builtInLabel;
+            composer.updateRememberedValue(childLabel);
+        }
+        return (String) childLabel;
     }
 
     public static FloatWrapper createFloatWrapper(FloatAnimationSpec animationSpec, int i) {
